On the saved news screen, paging loses its place when a pull-to-refresh fails or overlaps a load-more. After several pages are loaded, a failed refresh leaves the old items showing, yet the next load-more fetches page 2 again and appends duplicates. A late load-more answer can also be appended out of sequence after a refresh, and a late failure can make the next load-more ask for page 0 or 1. Load-more should always continue from the items actually in the list, and a late page that does not follow them should be ignored.

The trouble comes from what currentPage means. It is the number of the latest request, not of the latest page the user has on screen. onStartRefresh sets it to 1 before anything is known about the outcome, and onStartLoadmore raises it by one in the same optimistic way. The failure callbacks then try to repair it, but only for later pages, with a bare decrement. The number and the contents of news can therefore drift apart.

The plainest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list, so currentPage is 3. The user pulls to refresh, currentPage becomes 1 and the request fails. The page "1" branch calls layout.refreshFailed and freshData, and it neither clears news nor restores the number. The next load-more raises 1 to 2 and requests page 2, whose items go on the end of a list that already holds them. The next request after that repeats page 3.

The second case needs two requests in flight. With currentPage at 1, a load-more asks for page 2, and a refresh sets the number back to 1 before the answer arrives. If page 2 then fails, the decrement takes currentPage to 0, and the next load-more asks for page "1". The success callback treats that as a refresh and replaces the list, so an action meant to extend the list restarts it. Whether the layout lets both gestures overlap still has to be checked, but nothing in this logic protects against it.

The same overlap hurts on success. Say page 4 is requested, a refresh replaces the list with page 1, and page 4 arrives last. The present code appends it to whatever is there, so page 1 is followed directly by page 4. If that late page is empty, it stops further load-more altogether, although page 2 may well have items.

I considered remembering the old number in onStartRefresh and restoring it when the refresh fails. That cures the first case but adds a second piece of state that the overlapping requests can still confuse: a load-more failing between the refresh and its answer would decrement the wrong value. Clearing news on a failed refresh would also bring the two back in step, but it would take away items the user can still read, which is worse than the fault.

So I change what the number stands for. loadedPage is the last page whose items are in news, starting at 0 because nothing is loaded yet. It changes only in the success callback, next to the lines that change the list: it becomes 1 where the list is cleared for a first page, and goes up by one where a later page's items are added. Starting a request no longer touches it, so a failure has nothing to undo.

getList then has to be told which page to ask for. onCreate and onStartRefresh pass 1, and onStartLoadmore passes loadedPage + 1. In the first example the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4, which is what follows the items on screen. In the second, page 2 fails with loadedPage still at 1, and the next load-more asks for page 2 again instead of page 1.

For late answers, the later-page branch compares the page sent with the request to loadedPage + 1 and stops if they differ. When page 4 lands after a refresh has set loadedPage to 1, "4" does not equal "2", so news stays untouched and load-more is not switched off by an empty answer. The check comes after layout.loadmoreSuccess, so the layout still hears that its load-more has ended and is not left with a running indicator. Comparing strings keeps to the way the callbacks already test for "1" and avoids parsing. The same test drops a repeated answer for a page that is already in.

An empty page that does follow the list behaves as it does today: nothing is added and further load-more stops. loadedPage does not move then, which is right, since no items came in. One limit remains. If page 2 is requested before a refresh and arrives after the fresh page 1, it is still accepted, because it is the page that comes next. The order is sound, though its items were fetched slightly earlier; telling them apart would need a mark on each request, and I do not think that is worth it here.

With the decrement gone, callBackForServerFailed and callBackForGetDataFailed would hold the same branches word for word. The rollback was kept in two copies, and I would rather state the rule that a failure leaves the position alone only once, so both pass the request's page to finishFailedRequest. It keeps the present calls: refreshFailed and then freshData for page "1", so the adapter can still show its empty message, and loadmoreFailed for anything else.

The class comment and the field comment both describe the rollback, so they have to be rewritten to say what loadedPage tracks. Nothing outside is affected: the field and getList are private, and MineV3Fragment only opens this activity through an Intent. The request still carries the page as a decimal string, now made with String.valueOf from an int where it used to come from Integer's toString, so the server receives the same form.

A test should pin down the sequences rather than single callbacks. Pages 1 to 3 succeeding, then a failed refresh, then a load-more must request "4". A refresh succeeding before a late page "4" must leave only the first page's items and then request "2", whether that late page is full or empty. A failed page "2" after a refresh must be followed by a request for "2", never "0" or "1". The ordinary run of successful pages should keep asking for 1, 2, 3 in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's saved news items as a list with pull-to-refresh and load-more paging.
- * getList asks the network worker for the page in currentPage. The server callbacks then either
- * replace the list (page "1") or append to it, and set whether more pages can load. freshData
- * redraws the list and shows the divider only when there are items. A failed later page rolls
- * currentPage back so the next load-more asks for the same page again.
+ * getList asks the network worker for one page. The server callbacks then either replace the
+ * list (page "1") or append to it, and set whether more pages can load. freshData redraws the
+ * list and shows the divider only when there are items. loadedPage moves only when a page
+ * reaches the list, so after a failed request the next load-more still asks for the page that
+ * follows the items shown.
  */
 package com.aldanix.hjs.activity;
 
@@ -47,10 +48,11 @@
 
 	private ArrayList<News>			news		= new ArrayList<News>();
 	/**
-	 * Page number of the latest request: starts at 1, is reset to 1 on refresh, goes up by one on
-	 * load-more and back down by one when that load-more fails.
+	 * Number of the last page whose items are in the news list: 0 until a first page has come
+	 * back, 1 after a successful refresh, and one higher each time a later page is added.
+	 * Starting a request or failing one does not change it.
 	 */
-	private Integer					currentPage	= 1;
+	private int						loadedPage	= 0;
 	private User					user;
 	private ZxAdapter				adapter;
 
@@ -60,14 +62,29 @@
 		setContentView(R.layout.activity_buy_list);
 		user = BaseApplication.getInstance().getCurrentUser();
 		super.onCreate(savedInstanceState);
-		getList();
-	}
-
-	private void getList()
+		getList(1);
+	}
+
+	private void getList(int page)
 	{
 		// The request uses the current user's token, so user must be non-null here or getToken
 		// throws.
-		getNetWorker().userFavorNews(user.getToken(), currentPage.toString());
+		getNetWorker().userFavorNews(user.getToken(), String.valueOf(page));
+	}
+
+	private void finishFailedRequest(String page)
+	{
+		// The news list and loadedPage both stay as they were. With pages 1 to 3 in the list, a
+		// failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.
+		if ("1".equals(page))
+		{
+			// A failed first page still calls freshData so the adapter can show its empty message.
+			layout.refreshFailed();
+			freshData();
+		} else
+		{
+			layout.loadmoreFailed();
+		}
 	}
 
 	private void freshData()
@@ -140,6 +157,7 @@
 			{
 				layout.refreshSuccess();
 				news.clear();
+				loadedPage = 1;
 				news.addAll(newList);
 				int pageSize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
 				// With a page size of 10, a first page of 7 items turns load-more off, while
@@ -155,10 +173,18 @@
 			} else
 			{
 				layout.loadmoreSuccess();
+				// Only the page right after the last one in the list may be added. If page 4 was
+				// asked for before a refresh put the list back to page 1, it is dropped here, and
+				// it does not decide whether more pages can load.
+				if (!String.valueOf(loadedPage + 1).equals(page))
+				{
+					break;
+				}
 				// An empty later page leaves the list as it is and stops further load-more.
 				if (newList.size() > 0)
 				{
 					news.addAll(newList);
+					loadedPage++;
 					int position = listview.getFirstVisiblePosition();
 					freshData();
 				} else
@@ -180,19 +206,7 @@
 		switch (information)
 		{
 		case USER_FAVOR_NEWS:
-			String page = task.getParams().get("page");
-			// A failed first page still calls freshData so the adapter can show its empty message.
-			// A failed later page undoes the increment: from page 2 currentPage returns to 1, and
-			// the next load-more asks for 2 again.
-			if ("1".equals(page))
-			{
-				layout.refreshFailed();
-				freshData();
-			} else
-			{
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			finishFailedRequest(task.getParams().get("page"));
 			break;
 
 		default:
@@ -209,16 +223,7 @@
 		case USER_FAVOR_NEWS:
 			// Failures to get any data are handled the same way as failures reported by the
 			// server.
-			String page = task.getParams().get("page");
-			if ("1".equals(page))
-			{
-				layout.refreshFailed();
-				freshData();
-			} else
-			{
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			finishFailedRequest(task.getParams().get("page"));
 			break;
 
 		default:
@@ -263,15 +268,13 @@
 			@Override
 			public void onStartRefresh(ThreeRefreshLoadmoreLayout refreshLoadmoreLayout)
 			{
-				currentPage = 1;
-				getList();
+				getList(1);
 			}
 
 			@Override
 			public void onStartLoadmore(ThreeRefreshLoadmoreLayout refreshLoadmoreLayout)
 			{
-				currentPage++;
-				getList();
+				getList(loadedPage + 1);
 			}
 		});
 		// Load-more stays off until a first page comes back full.
